The download log shows a blank row for an ASD download that is still running whenever its event carries no error code. Today the row gets a status and details only if the event has both a status and an error code. A running download does not need an error code to be described: its status and in-progress text depend on the status alone. Such rows should show the running status and the in-progress text. Finished downloads still need the error code to tell success from failure, and a finished event without one should keep empty status and details, as it does now.

In renderLogEntry, the status section reads two codes from the event info, status and error. It fills statusName and statusDetails only when both are non-null. If either is missing, it logs "status and/or error was null!" and leaves both strings empty. The row is still built, but its status and desc fields are blank.

That guard is stricter than the code under it needs. The comment explains it by saying the error code is what splits a finished status into success or failure. That is true, but only the STATUS_FINISHED branch and the finished-only details switch ever read error. The STATUS_RUNNING case sets status_running and msg_downloadInProgress without looking at error at all. A running download probably often has no error code in its info dictionary yet, because nothing has gone wrong or right so far. Such an event renders as an empty row even though everything needed to describe it is present.

I want the outer guard to depend on status alone. The error requirement should move to the one place that uses it. Inside the STATUS_FINISHED case, a null error produces a debug message and a break, so status and details stay empty exactly as before. Otherwise the case picks finishedFailed or finishedSuccess and then chooses the details text for the exact error.

The other obvious option is smaller: keep the details switch where it is, after the status switch, and add an error != null test to both the finished case and the following if. That leaves two places that each have to remember the null check and the finished condition. Once error is optional, the cleanest home for the details switch is the finished case, next to the code that decides success or failure. The separate "status details (only at finished status)" block then goes away. Its comment about a running status keeping the text set above no longer needs saying, because the running case and the finished case each fully own their texts. The break inside the null check ends the outer switch. The breaks inside the nested error switch end only that inner switch, and a final break closes the finished case.

Here are two examples. First, status is STATUS_RUNNING and there is no error key. Today status and the details desc are "" and the debug line complains about a null error. With the new guard, status is the status_running text and desc is the msg_downloadInProgress text. Second, status is STATUS_FINISHED and error is ERROR_FILE_NOT_FOUND. Today that gives status_finishedFailed and msg_errASDFileNotFound, and it still does, because the finished case now runs the same two decisions in the same order.

Edge cases follow from this. A finished event with no error still gives empty status and details, now with a debug message that names the finished status. A missing status gives empty strings as before, and the debug text changes to "status was null!". An unknown status with no error used to hit the both-null guard. It now reaches the default case and logs "status unknown", which is the more accurate message, and the row stays blank either way. A running event that does carry an error code renders the same as today. A finished event with an unlisted error code still gets status_finishedFailed and an empty desc.

No callers have to change. The factory only constructs the renderer, and the keys and types put into the returned Hashtable stay the same. Only the values for running events without an error code become non-empty. The comment above the status check has to be rewritten, because it claims that both codes are required and that a missing one empties both fields. The comment about unlisted error codes keeps only the part that remains true.

A test should build an event info with time, task_id and status STATUS_RUNNING but no error. It should check that status and the single details item's desc equal the running messages. A second case should use STATUS_FINISHED with no error and check that both are empty strings. A third should use STATUS_FINISHED with ERROR_NO_ERROR and check for the success status and msg_downloadSuccess, to show the finished path is unchanged.

@@ -73,11 +73,12 @@
 		String statusDetails = new String("");
 		Integer status = (Integer) myEventInfo.get("status");
 		Integer error = (Integer) myEventInfo.get("error");
-		// Both codes are needed because a finished status is split into success or failure by the
-		// error code; if either is missing, status and details stay empty strings.
-		if ((status == null) || (error == null)) {
+		// Only a finished status is split into success or failure by the error code, so a running
+		// download is rendered even without one. A missing status, or a finished status without an
+		// error code, leaves status and details empty strings.
+		if (status == null) {
 			if (DEBUG_INFO)
-				CommonUtil.debug ("renderASDEvent, status and/or error was null!");
+				CommonUtil.debug ("renderASDEvent, status was null!");
 		} else {
 			switch (status.intValue()) {
 				case EventCodes.STATUS_RUNNING :
@@ -85,44 +86,47 @@
 					statusDetails = uiMessages.get("msg_downloadInProgress");
 					break;
 				case EventCodes.STATUS_FINISHED :
+					// Without an error code a finished download is neither success nor failure,
+					// so status and details stay empty.
+					if (error == null) {
+						if (DEBUG_INFO)
+							CommonUtil.debug ("renderASDEvent, error was null at finished status!");
+						break;
+					}
 					// Any error other than ERROR_NO_ERROR marks the finished download as failed;
 					// the switch below picks the text for the exact cause.
 					if (error.intValue() != EventCodes.ERROR_NO_ERROR)
 						statusName = uiMessages.get("status_finishedFailed");
 					else
 						statusName = uiMessages.get("status_finishedSuccess");
+					// An unlisted error code leaves statusDetails empty.
+					switch (error.intValue()) {
+						case EventCodes.ERROR_NO_ERROR :
+							statusDetails = uiMessages.get("msg_downloadSuccess");
+							break;
+						case EventCodes.ERROR_COULD_NOT_CONNECT :
+							statusDetails = uiMessages.get("msg_errCouldNotConnect");
+							break;
+						case EventCodes.ERROR_FILE_NOT_FOUND :
+							statusDetails = uiMessages.get("msg_errASDFileNotFound");
+							break;
+						case EventCodes.ERROR_COULD_NOT_WRITE_LOCAL_FILE :
+							statusDetails = uiMessages.get("msg_errCouldNotWriteLocalFile");
+							break;
+						case EventCodes.ERROR_INVALID_FILE :
+							statusDetails = uiMessages.get("msg_errInvalidFile");
+							break;
+						case EventCodes.ERROR_IO_ERROR :
+							statusDetails = uiMessages.get("msg_errIoError");
+							break;
+						default :
+							if (DEBUG_INFO)
+								CommonUtil.debug ( "renderASDEvent, error unknown: " + error);
+					}
 					break;
 				default :
 					if (DEBUG_INFO)
 						CommonUtil.debug ( "renderASDEvent, status unknown: " + status);
-			}
-			// status details (only at finished status)
-			if (status.intValue() == EventCodes.STATUS_FINISHED) {
-				// An unlisted error code leaves statusDetails empty, while a running status keeps
-				// the in-progress text set above.
-				switch (error.intValue()) {
-					case EventCodes.ERROR_NO_ERROR :
-						statusDetails = uiMessages.get("msg_downloadSuccess");
-						break;
-					case EventCodes.ERROR_COULD_NOT_CONNECT :
-						statusDetails = uiMessages.get("msg_errCouldNotConnect");
-						break;
-					case EventCodes.ERROR_FILE_NOT_FOUND :
-						statusDetails = uiMessages.get("msg_errASDFileNotFound");
-						break;
-					case EventCodes.ERROR_COULD_NOT_WRITE_LOCAL_FILE :
-						statusDetails = uiMessages.get("msg_errCouldNotWriteLocalFile");
-						break;
-					case EventCodes.ERROR_INVALID_FILE :
-						statusDetails = uiMessages.get("msg_errInvalidFile");
-						break;
-					case EventCodes.ERROR_IO_ERROR :
-						statusDetails = uiMessages.get("msg_errIoError");
-						break;
-					default :
-						if (DEBUG_INFO)
-							CommonUtil.debug ( "renderASDEvent, error unknown: " + error);
-				}
 			}
 		}
 
